When the finished cure-task card sends its icons off to the mic seats, the text and avatar stay fully opaque and then vanish abruptly with the view. Fade them out while the icons fly, so the card ends smoothly, and show them fully again whenever the card is reused.

When the countdown in `Timer.run` ends with a usable provider, the `else` branch only calls `startFlyAnimation(provider)`. That call moves and shrinks the icons, as the comment in `setData` about an earlier fly says, but nothing in the branch touches `tvGetCureTask` or `icGetCureTask`. They therefore keep their full alpha until the view is hidden, which probably happens when an icon's move ends, and they disappear in a single frame.

I start the fade from `Timer.run`, right after `startFlyAnimation`, rather than inside the per-icon animation code. A task that flies two icons would probably run that code twice, while the text and avatar need only one fade. I use `animate()` because `resetView` can then cancel a running fade through the view itself, without an extra animator field. The fade lasts 500 ms, which should match the icon flight; that match has to be checked against the flight code.

The fade must not outlive one showing. `setData` calls `resetView`, so that is where alpha goes back to 1. Setting alpha alone is not enough: if new data arrives while the text is at alpha 0.4, a fade that is still running would write its next value over the restored one. `resetView` therefore cancels first and then sets 1. I leave any icon flight still in progress as it is. I also assume that the layout gives both views an alpha of 1, which is worth checking.

If the provider is null, which `LiveContentView` allows because it casts to `PkFlyTargetProvider?`, the view becomes `GONE` and no fade starts, as today. If `startFlyAnimation` itself hides the view, probably for a missing target, the visibility check skips the fade. With a visible view and a valid target, the text's alpha stays at 1 during the flight today; with the change it runs from 1 to 0. A test should pin down that final 0, the return to 1 after a second `setData`, including one made in the middle of a fade, and the absence of a fade when the view is already hidden.

@@ -52,7 +52,8 @@
         // setData.
         timer = Timer(3)
         postDelayed(timer, 0)
-        // Needed because an earlier fly leaves both icons moved and scaled to 0.2.
+        // Needed because an earlier fly leaves both icons moved and scaled to 0.2, and the text and
+        // avatar faded out.
         resetView()
         mdata = data
         setImage()
@@ -67,6 +68,17 @@
         binding.ivCureTask1.translationY = 0.0f
         binding.ivCureTask1.scaleX = 1.0f
         binding.ivCureTask1.scaleY = 1.0f
+        // A fade that is still running would overwrite the restored alpha, so it is cancelled first.
+        binding.tvGetCureTask.animate().cancel()
+        binding.tvGetCureTask.alpha = 1.0f
+        binding.icGetCureTask.animate().cancel()
+        binding.icGetCureTask.alpha = 1.0f
+    }
+
+    // Fades out the text and the avatar while the icon(s) fly.
+    private fun fadeOutCard() {
+        binding.tvGetCureTask.animate().alpha(0.0f).setDuration(500).start()
+        binding.icGetCureTask.animate().alpha(0.0f).setDuration(500).start()
     }
 
     var timer: Timer? = null
@@ -88,6 +100,10 @@
                 visibility = View.GONE
             } else {
                 startFlyAnimation(provider)
+                // startFlyAnimation may have hidden the view, and then there is nothing to fade.
+                if (visibility == View.VISIBLE) {
+                    fadeOutCard()
+                }
             }
         }
     }
